The event constants list the allowed values for type, severity, mode and ConditionType, and they pair condition values with message ids by name. None of this can be checked in code. Every component that builds or reads an event has to repeat those lists and pairings by hand, and a typo or a wrongly cased severity goes unnoticed until a receiver rejects the payload. The constants should also offer these as lookups. Code should be able to ask whether a value is allowed for a given attribute, and to move between a condition value and its message id in either direction.

Today the class is a flat list of public static final String constants, and its header says plainly that it has no state and no methods. The allowed values for each enumerated attribute exist only as neighbouring fields under a group comment such as "acceptable values for 'severity'". The link between a ConditionType value and its message id exists only in prose, in the comment that says CONDITION_VALUE_ENSEMBLE_CREATED (createEnsemble) pairs with MESSAGE_KEY_ENSEMBLE_CREATED (MSG_2001). Because nothing in the code encodes either fact, any caller that wants to validate a severity or choose a message id must write its own switch over these constants. Each caller then keeps its own copy of the list, and those copies drift.

I want the constants class to own that knowledge, because the knowledge is already here, spread across comments. The change has three parts. The first is a set of allowed values for each enumerated attribute: type, severity, mode, the threshold ConditionType values, and the general ConditionType values. The second is a fixed two-way pairing between condition values and message ids. The third is a small set of static methods over both. All existing String fields keep their names and values. EnsembleEventImpl reads ATTRIBUTE_NAME_TIMESTAMP, and that read still compiles to the same inlined "timestamp".

For the sets I use Collections.unmodifiableSet over a HashSet built with Arrays.asList. Each set sits directly after the constants it collects, so anyone adding a new severity sees the set two lines below and knows to extend it. The fields are public, because a caller may reasonably want to show the allowed severities in a message. They are unmodifiable, so no component can add a value for everyone else. I write explicit generic arguments and avoid any newer syntax, to match how old the file is. Compile-time String constants are initialised before any static field initialiser runs, so the sets can refer to the constants above them without ordering concerns.

The pairing is the part that needs care, because it is not one-to-one. Threshold events have a single condition value, thresholdEvent, but three message ids: MSG_2014 triggered, MSG_2015 cleared and MSG_2016 general. For the forward direction I pick the general MSG_2016. In the reverse direction all three ids lead back to thresholdEvent. That is why I keep two private maps rather than inverting one map at lookup time. A small private pair helper fills both maps for the ordinary one-to-one cases, and the two extra threshold ids go into the reverse map directly.

Several entries have no partner, and I leave them unpaired rather than guessing. The constants give no message id for cimIndication or for the three relocation condition values. They give no condition value for MSG_2005 (generic), MSG_2025 to MSG_2027 (named only by number), or the evacuation ids MSG_2028 to MSG_2030. The names relocation and evacuation sound close, but nothing in the file ties them together, so inventing a link would put a claim into code that the constants never made. For these entries the lookups return null. The caller can then fall back to MESSAGE_KEY_GENERIC_EVENT if that is what it wants. I considered building that fallback into the lookup itself. I rejected it because it would hide that a value is unpaired or not a condition value at all, and a caller checking its input needs to see that.

The maps stay private and are reached through getMessageKey and getConditionValue. Exposing them, even as unmodifiable views, would tie callers to the map shape. The methods also give me one place to document the null results. HashMap.get accepts null, so a null argument simply yields null.

For validation, the existing comments already say the key decides the meaning: TYPE_VALUE_ALERT and EVENT_MODE_ALERT both hold "alert", and you must read the value together with its key. So the central method is isValidAttributeValue(attributeName, value), not a set of checks that ignore the key. For ATTRIBUTE_NAME_TYPE, ATTRIBUTE_NAME_SEVERITY and ATTRIBUTE_NAME_MODE it checks membership in the matching set. For ATTRIBUTE_NAME_CONDITION_TYPE it accepts either a general condition value or one of the EVENT_THRESHOLD_ strings, since the comment above the capitalised attribute names says threshold alerts put those into ConditionType. Any other attribute name returns true, because those attributes are free-form and the class has nothing to check them against.

The value parameter is an Object because event data lives in a map of arbitrary values. Set.contains takes an Object, so a non-String or a null can never match a String element, and the method returns false for it without any special branch. The comparison is exact, as HashSet equality is, and that matches the existing note that lookups are case-sensitive. I add isValidEventData on top, which walks a whole attribute map and stops at the first bad entry. A builder can then check a finished event in one call instead of looping itself.

Some examples. Today, a caller holding "Critical" for severity has nothing to compare against except the individual constants. With the new lines, isValidAttributeValue("severity", "Critical") returns false and isValidAttributeValue("severity", "critical") returns true. isValidAttributeValue("mode", "alert") is true and isValidAttributeValue("type", "resolution") is false, because "resolution" is only a mode value. isValidAttributeValue("ConditionType", "HighError") is true through the threshold set, and "highError" is false.

For the pairing, getMessageKey("deleteEnsemble") gives "MSG_2002" and getMessageKey("activeEnsemble") gives "MSG_2041". getMessageKey("relocationStarted") gives null. getConditionValue("MSG_2015") gives "thresholdEvent", while getMessageKey("thresholdEvent") gives "MSG_2016". Today none of these answers exists in code, only in the comments and the constants' names.

Several comments must be brought in line. The file header says every field is a String constant and that the class has no state and no methods. Both become false, so I reword it to describe the String constants, the unmodifiable sets, the fixed pairing built at class load, and the static methods. The comment on ATTRIBUTE_NAME_TYPE points readers to the value groups, so I add that isValidAttributeValue checks against them. The remark that only the two IEVENT_ constants equal their own names still holds, because the new members are not String constants. I add no private constructor. Some code may instantiate or extend this class today, and that must keep working.

The new members need java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. I place them after the package line, as the file has no imports yet. The sets and maps are built once, in static initialisation, and the maps are only read afterwards. Read-only HashMap and HashSet access after safe publication through class initialisation is fine across threads, so concurrent events need no locking.

A test should pin down several things. Every CONDITION_VALUE_ constant is in the condition set, and every TYPE_VALUE_, SEVERITY_VALUE_, EVENT_MODE_ and EVENT_THRESHOLD_ constant is in its own set. Each set rejects add. The shared "alert" string is accepted for type and mode but "resolution" only for mode. Case variants and non-String values are rejected. Every paired condition round-trips through getMessageKey and getConditionValue, with thresholdEvent as the deliberate exception on the triggered and cleared ids. The unpaired condition values and message ids return null. An attribute outside the enumerated ones is always accepted.

@@ -2,12 +2,21 @@
  * Holds the shared string vocabulary for ensemble events: the attribute keys under which an
  * event's data is stored, the allowed values for the type, severity, mode and ConditionType
  * attributes, the keys for event details and problem fields, and the message ids for each kind of
- * event. Every field is a public static final String compile-time constant, so the Java compiler
+ * event. Every String field is a public static final compile-time constant, so the Java compiler
  * copies the value into each class that reads it, and changing a value means recompiling those
- * classes too. The class has no state and no methods; EnsembleEventImpl reads
- * ATTRIBUTE_NAME_TIMESTAMP from it when it builds a new event.
+ * classes too. Beside them the class holds unmodifiable sets of the allowed values and a fixed
+ * pairing between ConditionType values and message ids, both built once when the class loads,
+ * with static methods that check attribute values and look up either side of a pair.
+ * EnsembleEventImpl reads ATTRIBUTE_NAME_TIMESTAMP from it when it builds a new event.
  */
 package com.ibm.ensemble.local.events.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  *  Event constants for use by all event related components
@@ -28,7 +37,9 @@
 	public static final String ATTRIBUTE_NAME_OPERATION_ID	= "operationId";		//$NON-NLS-1$
 	/**
 	 * Per the group comments below, type, severity and mode take their values from the
-	 * TYPE_VALUE_, SEVERITY_VALUE_ and EVENT_MODE_ constants.
+	 * TYPE_VALUE_, SEVERITY_VALUE_ and EVENT_MODE_ constants. isValidAttributeValue checks a
+	 * value against those groups, and ConditionType against the CONDITION_VALUE_ and
+	 * EVENT_THRESHOLD_ values.
 	 */
 	public static final String ATTRIBUTE_NAME_TYPE          = "type";				//$NON-NLS-1$
 	public static final String ATTRIBUTE_NAME_SEVERITY      = "severity";			//$NON-NLS-1$
@@ -125,6 +136,16 @@
 	public static final String EVENT_THRESHOLD_LOW_CRITICAL = "LowError"; //$NON-NLS-1$
 	public static final String EVENT_THRESHOLD_LOW_WARNING = "LowWarning"; //$NON-NLS-1$
 	
+	/**
+	 * All values accepted in ConditionType for threshold alerts. The set cannot be modified.
+	 */
+	public static final Set<String> EVENT_THRESHOLD_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_THRESHOLD_HIGH_CRITICAL,
+			EVENT_THRESHOLD_HIGH_WARNING,
+			EVENT_THRESHOLD_NORMAL,
+			EVENT_THRESHOLD_LOW_CRITICAL,
+			EVENT_THRESHOLD_LOW_WARNING)));
+	
 	// acceptable values for 'type'
 	public static final String TYPE_VALUE_AUDIT               = "audit";		//$NON-NLS-1$
 	/**
@@ -133,6 +154,14 @@
 	 */
 	public static final String TYPE_VALUE_ACTIVITY            = "activity";		//$NON-NLS-1$
 	public static final String TYPE_VALUE_ALERT               = "alert";		//$NON-NLS-1$
+	
+	/**
+	 * All values accepted for 'type'. The set cannot be modified.
+	 */
+	public static final Set<String> TYPE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_VALUE_AUDIT,
+			TYPE_VALUE_ACTIVITY,
+			TYPE_VALUE_ALERT)));
 	
 	// acceptable values for 'severity'
 	public static final String SEVERITY_VALUE_CRITICAL        = "critical";		//$NON-NLS-1$
@@ -146,6 +175,17 @@
 	public static final String SEVERITY_VALUE_UNKNOWN         = "unknown";		//$NON-NLS-1$
 	public static final String SEVERITY_VALUE_WARNING         = "warning";		//$NON-NLS-1$
 	
+	/**
+	 * All values accepted for 'severity'. The set cannot be modified and has no order.
+	 */
+	public static final Set<String> SEVERITY_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SEVERITY_VALUE_CRITICAL,
+			SEVERITY_VALUE_FATAL,
+			SEVERITY_VALUE_HARMLESS,
+			SEVERITY_VALUE_MINOR,
+			SEVERITY_VALUE_UNKNOWN,
+			SEVERITY_VALUE_WARNING)));
+	
 	// values for 'mode' attribute
 	public static final String EVENT_MODE_ALERT               = "alert";		//$NON-NLS-1$
 	/**
@@ -153,6 +193,13 @@
 	 * string.
 	 */
 	public static final String EVENT_MODE_RESOLUTION          = "resolution";	//$NON-NLS-1$
+	
+	/**
+	 * All values accepted for 'mode'. The set cannot be modified.
+	 */
+	public static final Set<String> EVENT_MODE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_MODE_ALERT,
+			EVENT_MODE_RESOLUTION)));
 	
 	// values for 'ConditionType' attribute
 	public static final String CONDITION_VALUE_ENSEMBLE_CREATED  = "createEnsemble";							//$NON-NLS-1$
@@ -203,6 +250,41 @@
 	public static final String CONDITION_VALUE_IN_COMPLIANCE = "inCompliance";									//$NON-NLS-1$
 	
 	public static final String CONDITION_VALUE_SYSTEM_POOL_PROBLEM = "systemPoolProblem";						//$NON-NLS-1$
+	
+	/**
+	 * All CONDITION_VALUE_ strings accepted for 'ConditionType'; threshold alerts may use
+	 * EVENT_THRESHOLD_VALUES instead. The set cannot be modified.
+	 */
+	public static final Set<String> CONDITION_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CONDITION_VALUE_ENSEMBLE_CREATED,
+			CONDITION_VALUE_ENSEMBLE_DELETED,
+			CONDITION_VALUE_SYSTEM_POOL_ACTIVE,
+			CONDITION_VALUE_SYSTEM_POOL_INACTIVE,
+			CONDITION_VALUE_HOST_ADDED_TO_ENSEMBLE,
+			CONDITION_VALUE_HOST_REMOVED_FROM_ENSEMBLE,
+			CONDITION_VALUE_PLACEMENT,
+			CONDITION_VALUE_PLACEMENT_PLAN,
+			CONDITION_VALUE_POST_PLACEMENT_PLAN,
+			CONDITION_VALUE_PLACEMENT_PLAN_VALIDATION,
+			CONDITION_VALUE_PLACEMENT_PLAN_OPERATION,
+			CONDITION_VALUE_CIM_INDICATION,
+			CONDITION_VALUE_TEST_EVENT,
+			CONDITION_VALUE_THRESHOLD,
+			CONDITION_VALUE_CONFIRMATION_TIMEDOUT,
+			CONDITION_VALUE_CONFIRMATION_PENDING,
+			CONDITION_VALUE_CONFIRMATION_ACCEPTED,
+			CONDITION_VALUE_CONFIRMATION_CANCELED,
+			CONDITION_VALUE_ENTER_MAINTENANCE,
+			CONDITION_VALUE_EXIT_MAINTENANCE,
+			CONDITION_VALUE_RECOVERY_STARTED,
+			CONDITION_VALUE_RECOVERY_COMPLETED,
+			CONDITION_VALUE_RECOVERY_FAILED,
+			CONDITION_VALUE_RELOCATION_STARTED,
+			CONDITION_VALUE_RELOCATION_COMPLETED,
+			CONDITION_VALUE_RELOCATION_FAILED,
+			CONDITION_VALUE_NOT_IN_COMPLIANCE,
+			CONDITION_VALUE_IN_COMPLIANCE,
+			CONDITION_VALUE_SYSTEM_POOL_PROBLEM)));
 	
 	// MessageID values for each type of event
     public static final String MESSAGE_KEY_ENSEMBLE_CREATED      = "MSG_2001";	//$NON-NLS-1$
@@ -263,6 +345,52 @@
 	 */
 	public static final String MESSAGE_KEY_CONFIRMATION_CANCELED = "MSG_2034";	//$NON-NLS-1$
 	
+	/**
+	 * Pairs each ConditionType value with its message id, and each message id with the condition
+	 * value it reports. Threshold events use one condition value but three message ids, so the
+	 * forward entry for thresholdEvent is the general MSG_2016 while MSG_2014, MSG_2015 and
+	 * MSG_2016 all lead back to thresholdEvent. cimIndication and the relocation values have no
+	 * message id here, and MSG_2005, MSG_2025 to MSG_2027 and the evacuation ids have no condition
+	 * value, so lookups for them return null.
+	 */
+	private static final Map<String, String> CONDITION_MESSAGE_KEYS = new HashMap<String, String>();
+	private static final Map<String, String> MESSAGE_KEY_CONDITIONS = new HashMap<String, String>();
+	
+	static {
+		pair(CONDITION_VALUE_ENSEMBLE_CREATED, MESSAGE_KEY_ENSEMBLE_CREATED);
+		pair(CONDITION_VALUE_ENSEMBLE_DELETED, MESSAGE_KEY_ENSEMBLE_DELETED);
+		pair(CONDITION_VALUE_SYSTEM_POOL_ACTIVE, MESSAGE_KEY_SYSTEM_POOL_ACTIVE);
+		pair(CONDITION_VALUE_SYSTEM_POOL_INACTIVE, MESSAGE_KEY_SYSTEM_POOL_INACTIVE);
+		pair(CONDITION_VALUE_HOST_ADDED_TO_ENSEMBLE, MESSAGE_KEY_HOST_ADDED);
+		pair(CONDITION_VALUE_HOST_REMOVED_FROM_ENSEMBLE, MESSAGE_KEY_HOST_REMOVED);
+		pair(CONDITION_VALUE_PLACEMENT, MESSAGE_KEY_PLACEMENT);
+		pair(CONDITION_VALUE_PLACEMENT_PLAN, MESSAGE_KEY_PLACEMENT_PLAN);
+		pair(CONDITION_VALUE_POST_PLACEMENT_PLAN, MESSAGE_KEY_POST_PLACEMENT);
+		pair(CONDITION_VALUE_PLACEMENT_PLAN_VALIDATION, MESSAGE_KEY_PLACEMENT_VALIDATION);
+		pair(CONDITION_VALUE_PLACEMENT_PLAN_OPERATION, MESSAGE_KEY_PLACEMENT_OPERATION);
+		pair(CONDITION_VALUE_TEST_EVENT, MESSAGE_KEY_TEST_EVENT);
+		pair(CONDITION_VALUE_THRESHOLD, MESSAGE_KEY_THRESHOLD_EVENT);
+		pair(CONDITION_VALUE_CONFIRMATION_TIMEDOUT, MESSAGE_KEY_CONFIRMATION_TIMEDOUT);
+		pair(CONDITION_VALUE_CONFIRMATION_PENDING, MESSAGE_KEY_CONFIRMATION_PENDING);
+		pair(CONDITION_VALUE_CONFIRMATION_ACCEPTED, MESSAGE_KEY_CONFIRMATION_ACCEPTED);
+		pair(CONDITION_VALUE_CONFIRMATION_CANCELED, MESSAGE_KEY_CONFIRMATION_CANCELED);
+		pair(CONDITION_VALUE_ENTER_MAINTENANCE, MESSAGE_KEY_ENTER_MAINTENANCE);
+		pair(CONDITION_VALUE_EXIT_MAINTENANCE, MESSAGE_KEY_EXIT_MAINTENANCE);
+		pair(CONDITION_VALUE_RECOVERY_STARTED, MESSAGE_KEY_RECOVERY_STARTED);
+		pair(CONDITION_VALUE_RECOVERY_COMPLETED, MESSAGE_KEY_RECOVERY_COMPLETED);
+		pair(CONDITION_VALUE_RECOVERY_FAILED, MESSAGE_KEY_RECOVERY_FAILED);
+		pair(CONDITION_VALUE_NOT_IN_COMPLIANCE, MESSAGE_KEY_NOT_IN_COMPLIANCE);
+		pair(CONDITION_VALUE_IN_COMPLIANCE, MESSAGE_KEY_IN_COMPLIANCE);
+		pair(CONDITION_VALUE_SYSTEM_POOL_PROBLEM, MESSAGE_KEY_SYSTEM_POOL_PROBLEM);
+		MESSAGE_KEY_CONDITIONS.put(MESSAGE_KEY_THRESHOLD_TRIGGERED, CONDITION_VALUE_THRESHOLD);
+		MESSAGE_KEY_CONDITIONS.put(MESSAGE_KEY_THRESHOLD_CLEARED, CONDITION_VALUE_THRESHOLD);
+	}
+	
+	private static void pair(String conditionValue, String messageKey) {
+		CONDITION_MESSAGE_KEYS.put(conditionValue, messageKey);
+		MESSAGE_KEY_CONDITIONS.put(messageKey, conditionValue);
+	}
+	
 	
 	// additional IEvent detail attributes
 	public static final String IEVENT_LEM_DETAIL_ID = "IEVENT_LEM_DETAIL_ID";				//$NON-NLS-1$
@@ -271,4 +399,54 @@
 	 */
 	public static final String IEVENT_LEM_DETAIL_JOB_STATUS = "IEVENT_LEM_DETAIL_JOB_STATUS";//$NON-NLS-1$
 	
+	/**
+	 * Returns the message id paired with a ConditionType value, for example MSG_2001 for
+	 * createEnsemble, or null when the value has no message id of its own or is not a condition
+	 * value at all.
+	 */
+	public static String getMessageKey(String conditionValue) {
+		return CONDITION_MESSAGE_KEYS.get(conditionValue);
+	}
+	
+	/**
+	 * Returns the ConditionType value a message id reports, for example thresholdEvent for
+	 * MSG_2015, or null when the id has no condition value of its own.
+	 */
+	public static String getConditionValue(String messageKey) {
+		return MESSAGE_KEY_CONDITIONS.get(messageKey);
+	}
+	
+	/**
+	 * Checks one attribute value against the values allowed for its key. type, severity, mode and
+	 * ConditionType are enumerated and compared exactly, so a different case, a non-String or
+	 * null is rejected; every other attribute is free-form and always accepted.
+	 */
+	public static boolean isValidAttributeValue(String attributeName, Object value) {
+		if (ATTRIBUTE_NAME_TYPE.equals(attributeName)) {
+			return TYPE_VALUES.contains(value);
+		}
+		if (ATTRIBUTE_NAME_SEVERITY.equals(attributeName)) {
+			return SEVERITY_VALUES.contains(value);
+		}
+		if (ATTRIBUTE_NAME_MODE.equals(attributeName)) {
+			return EVENT_MODE_VALUES.contains(value);
+		}
+		if (ATTRIBUTE_NAME_CONDITION_TYPE.equals(attributeName)) {
+			return CONDITION_VALUES.contains(value) || EVENT_THRESHOLD_VALUES.contains(value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when every entry of an event's attribute map passes isValidAttributeValue.
+	 */
+	public static boolean isValidEventData(Map<String, ?> eventData) {
+		for (Map.Entry<String, ?> entry : eventData.entrySet()) {
+			if (!isValidAttributeValue(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
